The pause-menu half of the achievements-and-info test only checks that the shop, achievements and info screens open and that back returns to the same pause menu. It never checks what those screens show. A shop or achievements screen opened mid-level could show stale or empty player data and the test would still pass. The screens reached from the pause menu should be checked against the same expected player state as the ones reached from the main menu.

In the second test, the achievements screen opened from the main menu is checked through two rows of mScoreTexts. After the level-1 completion, the ice-pieces row must read "Score: 2  No medal" and the three-star row "Score: 1  No medal". Later the same test jumps into level 2, backs into the pause menu and loops over three buttons. Each button opens Shop, Achievements or Info. The loop only calls waitFor on the opened class, presses back and asserts that the same PauseMenu instance comes back. The screen returned by waitFor is thrown away, so the content of the pause-menu screens is never looked at.

That gap matters because those screens are built from a different place, in the middle of a level. If the pause-menu shop showed a fresh or default player, it would read something other than the 5 slowdowns owned after the first test, and nothing would catch it. The same goes for achievements read from a stale player. The values to expect are already known in this class. The first test leaves "Owned: 5  Price: 200" in the slowdown row of the shop, and the name order runs that test first. The single completion of level 1 produces the two achievement texts above.

I move the two achievement assertions into a small private static helper that takes an Achievements screen. The main-menu check and the pause-menu check then use one definition of "the scores after one completion of the first level". That is better than copying the two long assertEquals lines into the loop, where they could drift apart. In the loop I keep the result of waitFor(opens[i]) as an Object, since opens is a Class<?> array. Then I branch with instanceof: a Shop gets the owned-text assertion on mOwnedTexts[0], and Achievements gets the helper. Info has no field this test already reads, so it keeps only the open-and-return check. I considered rebuilding the loop as three explicit blocks, but the instanceof branch keeps the button table and the assertSame check exactly as they are.

Some care is needed over what I assert. I do not check the coins text in the pause-menu shop. The level completion in this test may well award coins, and the test has no grounds for a number there. The owned count is safer, because nothing between the first test and this point buys or grants slowdowns, and starting a level probably does not use them up. The achievement scores should not change either, since level 2 is only entered and paused, never completed.

For example, today a pause-menu shop whose first row read "Owned: 0  Price: 200" would pass the loop. With the new check it fails with the expected "Owned: 5  Price: 200". An achievements screen reading "Score: 0  No medal" for ice pieces from the pause menu now fails in the same way. The assertSame check after each back stays as it is.

@@ -87,8 +87,7 @@
 		run(() -> Assets.getCurrentPlayer().levelCompletedUpdateStats(new LevelCompletedStats(new LevelInfo(FirstWorld.First, 1), 2)));
 		tap(312, 755);
 		Achievements achievements = waitFor(Achievements.class);
-		assertEquals("Score: 2  No medal", achievements.mScoreTexts[Achievement.TotalIcePiecesSliced.ordinal()].getText());
-		assertEquals("Score: 1  No medal", achievements.mScoreTexts[Achievement.SeparateLevelsPlayedWith3Stars.ordinal()].getText());
+		assertFirstLevelScores(achievements);
 		back();
 		waitFor(MainMenu.class);
 		tap(45, 647);
@@ -110,11 +109,25 @@
 		Class<?>[] opens = { Shop.class, Achievements.class, Info.class };
 		for (int i = 0; i < buttons.length; i++) {
 			tap(buttons[i][0], buttons[i][1]);
-			waitFor(opens[i]);
+			Object opened = waitFor(opens[i]);
+			if (opened instanceof Shop) {
+				// The shop from the pause menu reads the same player as the one from the main menu,
+				// so the five slowdowns bought in the first test show here too.
+				assertEquals("Owned: 5  Price: 200", ((Shop) opened).mOwnedTexts[0].getText());
+			} else if (opened instanceof Achievements) {
+				// Level 2 is only paused, not completed, so the scores stay those of level 1.
+				assertFirstLevelScores((Achievements) opened);
+			}
 			back();
 			// Each screen must return to the same pause menu instance, so the pause menu is kept,
 			// not recreated, across these visits.
 			assertSame(pause, waitFor(PauseMenu.class));
 		}
 	}
+
+	/** The two achievement rows scored by the single completion of the first level, with 2 in its stats. */
+	private static void assertFirstLevelScores(Achievements achievements) {
+		assertEquals("Score: 2  No medal", achievements.mScoreTexts[Achievement.TotalIcePiecesSliced.ordinal()].getText());
+		assertEquals("Score: 1  No medal", achievements.mScoreTexts[Achievement.SeparateLevelsPlayedWith3Stars.ordinal()].getText());
+	}
 }
